The shared map setup code repeats itself in several places. The two ways of placing a picture marker each inflate the same icon layout and configure the marker separately. Location and map setup re-check nullable properties on nearly every line. The two style assets are opened with copied code that can leave a stream open, for instance when there is no map. Tidy this up so each step is written once and every opened asset is closed. Screens using the interface must see no difference: same markers, anchors, location settings, call signatures and missing-asset exceptions.

The interface gives every implementing screen its map, its location client and its markers, so its default methods are where a change to any of those gets made. At present several of them say the same thing more than once. Marker placement is the clearest case, and the location options, the map properties and the style assets follow the same pattern on a smaller scale.

Both addRuningMarker and addMarker build a MarkerOptions at the position, inflate R.layout.map_icon against mMapView, call setImageResource with the id, set an anchor, render the view with BitmapDescriptorFactory.fromView, set isFlat and hand the options to mAMap. The only real differences are the vertical anchor and the fact that addMarker has a second layout for types other than 1. Anyone who changes how markers are drawn has to find both copies and keep them aligned.

I want two private helpers in the interface: inflateMapIcon, which yields the map_icon view with its picture set, and placeMarker, which takes a position, a view and a vertical anchor and returns the Marker or null. The horizontal anchor is 0.5f in every branch today, so it belongs inside placeMarker and only the vertical value needs to be a parameter.

The tempting shortcut is to have addRuningMarker call addMarker with an extra type. I reject it for two reasons. Type 1 anchors at 0.5f vertically while addRuningMarker uses 0.86f, so it would need yet another type value. More importantly, addMarker is open: RunningOrderDetailActivity calls super<IInitMap>.addMarker, so it probably overrides that method, and routing addRuningMarker through it would send those markers into the override. Private helpers cannot be overridden, so dispatch stays as it is.

A concrete case is addMarker with type 1 and R.mipmap.shop_icon, which is how OrderDetailActivity marks the first of its two points. Under the present lines the options get the inflated picture, anchor (0.5, 0.5) and flat set to true. Under the new lines inflateMapIcon produces the same view, anchorY is 0.5f, and placeMarker sets anchor (0.5, 0.5) and flat to true. With type 2 the avatar layout is used, the id is still ignored, and the anchor is (0.5, 0.86) both before and after.

The avatar branch needs care because its Glide callback captures marker and redraws the icon from iconView. I keep marker as a local variable that is assigned last, after the load has been started. If the picture is delivered before the marker exists, marker is null, the redraw is skipped, and the later fromView call inside placeMarker picks up whatever the view shows by then. If it arrives afterwards, setIcon acts on the marker that placeMarker returned. That is the same sequence as now, which is why placeMarker has to return the marker.

In startLocation, the client and its options are written into nullable properties and then read back through safe calls, even though both were constructed a moment earlier. Holding each in a local value says plainly that they are not null, and an apply block on the options leaves only the settings. The values do not move: high accuracy, address wanted, repeated fixes, active WiFi scan, mocks refused, and an interval of 1000 * 30 * 60L, which is 1800000 milliseconds.

Order matters a little there. I still construct the client first and store it in aMapLocationClient before anything else, so if its constructor throws, no options object has been stored. The client property is also set before startLocation runs on the client, in case a callback reads it. The one small shift is that aMapLocationClientOption is now stored once it is configured, not while it is still bare; nothing between those points reads it.

In initMap the run of assignments through mAMap becomes one mAMap?.apply block, so the null map is considered once for the whole group. Two details of scope come with that. The location source must be this@IInitMap, because a plain this would now mean the AMap. The style assignment needs an explicit this on its left side, because the local value has the same name as the map's property and would otherwise be the thing being assigned.

I leave the uiSettings lines in their current positions and do not gather them into a nested block. The logo margin is set after isMyLocationEnabled today, and enabling the location layer can lead the map to call back into the source. Grouping the settings would save almost nothing and would reorder calls around that point, so I prefer to keep the sequence exactly.

The style assets carry a real weakness as well as duplication. Both streams are opened before the safe call on mAMap, but they are read and closed only inside its arguments. Kotlin does not evaluate the arguments of a safe call on a null receiver, so without a map both streams are opened and never closed. Likewise, if style.data opens and style_extra.data is missing, the second open throws while the first stream is still open.

A small readAsset helper that opens, reads and closes one asset removes both problems. I call it for the two names before the mAMap?.setCustomMapStyle call and not inside its arguments. Moving the calls inside would look tidier, but a null map would then skip the assets altogether, and a missing file that raises IOException today would go unnoticed. For a null map with both files present, the present lines leave two open streams; the new lines read both, close both and apply nothing. With style_extra.data missing, IOException still leaves initMap, after the first stream has been closed.

Nothing in the public shape changes: initMap, startLocation, addRuningMarker and addMarker keep their parameters, and the helpers are private, so implementing screens have nothing new to supply. The existing imports still cover everything, including Marker, RelativeLayout and ImageView. The comments that explain the bitmap rendering and the flat flag move with the code they describe, and the one about a missing asset needs rewording to mention readAsset.

Tests should pin the behaviour that could drift. For markers, that means the options passed to the map: anchor 0.86 vertically from addRuningMarker, 0.5 from type 1, 0.86 from any other type, always flat, plus the avatar redraw after a late load. For setup, it means the location source being the implementing object, the options values listed above, and both asset streams being closed with a map, without one, and when the second asset is absent.

@@ -86,16 +86,18 @@
     myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0))//设置定位蓝点精度圆形的填充色
     myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0))//设置定位蓝点精度圆形的边框颜色
     myLocationStyle.showMyLocation(false)// 是否显示我的位置图标
-    mAMap?.myLocationStyle = myLocationStyle
-    mAMap?.mapType = AMap.MAP_TYPE_NORMAL
-    // The map hands its OnLocationChangedListener to activate. onLocationChanged needs that
-    // listener before it acts on any fix.
-    mAMap?.setLocationSource(this)// 设置定位监听
-    mAMap?.uiSettings?.isMyLocationButtonEnabled = false // 设置默认定位按钮是否显示
-    mAMap?.uiSettings?.isZoomControlsEnabled = false
-    mAMap?.myLocationType = AMap.LOCATION_TYPE_LOCATE
-    mAMap?.isMyLocationEnabled = true// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位
-    mAMap?.uiSettings?.logoBottomMargin = -50//隐藏logo
+    mAMap?.apply {
+      this.myLocationStyle = myLocationStyle
+      mapType = AMap.MAP_TYPE_NORMAL
+      // The map hands its OnLocationChangedListener to activate. onLocationChanged needs that
+      // listener before it acts on any fix.
+      setLocationSource(this@IInitMap)// 设置定位监听
+      uiSettings?.isMyLocationButtonEnabled = false // 设置默认定位按钮是否显示
+      uiSettings?.isZoomControlsEnabled = false
+      myLocationType = AMap.LOCATION_TYPE_LOCATE
+      isMyLocationEnabled = true// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位
+      uiSettings?.logoBottomMargin = -50//隐藏logo
+    }
     
     // 开始定位
     startLocation(context)
@@ -103,21 +105,25 @@
     // it.
     mAMap?.setOnCameraChangeListener(this)
     
-    var stylePath = "style.data"
-    val assetManager = context.assets
-    // AssetManager.open throws IOException if an asset is missing. The location client has already
-    // started by then, and the exception leaves initMap.
-    val input = assetManager.open(stylePath)
-    var styleExtraPath = "style_extra.data"
-    val extraInput = assetManager.open(styleExtraPath)
-    // readBytes loads each whole asset into memory before the style is applied; use closes each
-    // stream once it is read.
+    // readAsset throws IOException if an asset is missing. The location client has already started
+    // by then, and the exception leaves initMap. Both assets are read even when mAMap is null.
+    val styleData = readAsset(context, "style.data")
+    val styleExtraData = readAsset(context, "style_extra.data")
     mAMap?.setCustomMapStyle(
       CustomMapStyleOptions()
         .setEnable(true)
-        .setStyleData(input.use { it.readBytes() })
-        .setStyleExtraData(extraInput.use { it.readBytes() })
+        .setStyleData(styleData)
+        .setStyleExtraData(styleExtraData)
     )
+  }
+  
+  /**
+   * 读取整个asset文件,读取后关闭流
+   * @param context 上下文
+   * @param path asset文件路径
+   */
+  private fun readAsset(context: Context, path: String): ByteArray {
+    return context.assets.open(path).use { it.readBytes() }
   }
   
   /**
@@ -128,27 +134,30 @@
    */
   fun startLocation(context: Context) {
     //初始化定位
-    aMapLocationClient = AMapLocationClient(context)
+    val client = AMapLocationClient(context)
+    aMapLocationClient = client
     //设置定位回调监听
-    aMapLocationClient?.setLocationListener(this)
+    client.setLocationListener(this)
     //初始化AMapLocationClientOption对象
-    aMapLocationClientOption = AMapLocationClientOption()
-    //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-    aMapLocationClientOption?.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-    //设置是否返回地址信息
-    aMapLocationClientOption?.setNeedAddress(true)
-    //设置是否只定位一次
-    aMapLocationClientOption?.setOnceLocation(false)
-    //设置是否强制刷新WIFI
-    aMapLocationClientOption?.setWifiActiveScan(true)
-    //设置是否允许模拟位置
-    aMapLocationClientOption?.setMockEnable(false)
-    //设置定位间隔,单位毫秒
-    aMapLocationClientOption?.setInterval(1000 * 30 * 60L)
+    val option = AMapLocationClientOption().apply {
+      //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+      setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+      //设置是否返回地址信息
+      setNeedAddress(true)
+      //设置是否只定位一次
+      setOnceLocation(false)
+      //设置是否强制刷新WIFI
+      setWifiActiveScan(true)
+      //设置是否允许模拟位置
+      setMockEnable(false)
+      //设置定位间隔,单位毫秒
+      setInterval(1000 * 30 * 60L)
+    }
+    aMapLocationClientOption = option
     //给定位客户端对象设置定位参数
-    aMapLocationClient?.setLocationOption(aMapLocationClientOption)
+    client.setLocationOption(option)
     //启动定位
-    aMapLocationClient?.startLocation()
+    client.startLocation()
   }
   
   /**
@@ -214,20 +223,10 @@
    * @param id 图片id
    */
   fun addRuningMarker(latLng: LatLng, context: Context, id: Int) {
-    // The marker returned by addMarker is not kept, so this method gives the caller no handle to
-    // move or remove it.
-    val options = MarkerOptions().position(latLng)
-    val iconViewCar =
-      LayoutInflater.from(context).inflate(R.layout.map_icon, mMapView, false) as ImageView
-    iconViewCar.setImageResource(id)
-    // The anchor is centred horizontally and 86% down the icon, so the map point falls near the
-    // bottom of the picture.
-    options.anchor(0.5f, 0.86f)
-    // fromView renders the view into a bitmap as it is at this moment.
-    options.icon(BitmapDescriptorFactory.fromView(iconViewCar))
-    // Set before the marker is added, which takes its options as they are then.
-    options.isFlat = true
-    mAMap?.addMarker(options)
+    // The marker returned by placeMarker is not kept, so this method gives the caller no handle to
+    // move or remove it. The anchor is 86% down the icon, so the map point falls near the bottom
+    // of the picture.
+    placeMarker(latLng, inflateMapIcon(context, id), 0.86f)
   }
   
   /**
@@ -243,17 +242,15 @@
     type: Int,
     iconUrl: String,
   ) {
-    val options = MarkerOptions().position(latLng)
     var marker: Marker? = null
     
     val iconView: View
+    val anchorY: Float
     // Type 1 uses the drawable id with a centred anchor. Any other type ignores id and shows the
     // avatar layout instead.
     if (type == 1) {
-      iconView =
-        LayoutInflater.from(context).inflate(R.layout.map_icon, mMapView, false) as ImageView
-      iconView.setImageResource(id)
-      options.anchor(0.5f, 0.5f)
+      iconView = inflateMapIcon(context, id)
+      anchorY = 0.5f
     } else {
       iconView = LayoutInflater.from(context)
         .inflate(R.layout.map_user_icon, mMapView, false) as RelativeLayout
@@ -270,12 +267,37 @@
           }
         })
       }
-      options.anchor(0.5f, 0.86f)
-    }
+      anchorY = 0.86f
+    }
+    marker = placeMarker(latLng, iconView, anchorY)
+  }
+  
+  /**
+   * 加载图片标志布局并设置图片
+   * @param context 上下文
+   * @param id 图片id
+   */
+  private fun inflateMapIcon(context: Context, id: Int): ImageView {
+    val iconView =
+      LayoutInflater.from(context).inflate(R.layout.map_icon, mMapView, false) as ImageView
+    iconView.setImageResource(id)
+    return iconView
+  }
+  
+  /**
+   * 将视图作为图标添加到地图上,mAMap为空时返回null
+   * @param latLng 经纬度位置
+   * @param iconView 图标视图
+   * @param anchorY 锚点的纵向位置,横向始终居中
+   */
+  private fun placeMarker(latLng: LatLng, iconView: View, anchorY: Float): Marker? {
+    val options = MarkerOptions().position(latLng)
+    options.anchor(0.5f, anchorY)
+    // fromView renders the view into a bitmap as it is at this moment.
     options.icon(BitmapDescriptorFactory.fromView(iconView))
     // Set before the marker is added, which takes its options as they are then.
     options.isFlat = true
-    marker = mAMap?.addMarker(options)
+    return mAMap?.addMarker(options)
   }
   
   override fun onCameraChange(cameraPosition: CameraPosition?) {
